When a hot weibo entry mentions a user whose name cannot be looked up at that moment, the row shows the bare numeric id, and that text is then kept for the entry. Later binds go on showing the id even once the name is available. A failed lookup should be temporary: binding the entry again should try again until every mentioned name is found. A placeholder without a numeric id should simply show its own text, with no user lookup. While a row waits for its content, it should not show the previous entry's text.

The content of an entry carries tokens such as ${7}, and the background task swaps each one for a display name. It parses the id, asks UserExt.getUserFromUc for the user, passes the result to UserAdapterHelper.getDisplayName, and falls back to the id text when the name is empty. That fallback is sensible as something to show for a moment, because a row with a number in it is better than a row with a hole in it.

The trouble starts in onPostExecute. It hands whatever the task built to mInfo.setExtObject, with no regard for whether the names were really found. On the next bind setContent finds a SpannableStringBuilder in that slot and reuses it, and its comment says that only another kind of object, or null, starts a fresh parse. So one lookup that fails, probably because the user data is not loaded yet or the network is away, fixes the id in the text for as long as the info object lives.

Take the content "hi ${7} ok" and suppose the first lookup of 7 gives an empty name. Today the builder becomes "hi 7 ok", it goes into the ext slot, and every later bind of that object shows "hi 7 ok", even if user 7 now resolves to Ann. With the change the first bind still shows "hi 7 ok", but the slot is left alone, the second bind parses again, and if the name is there the row shows "hi Ann ok" and that version is cached.

The task therefore has to remember whether it met a missing name. I keep that as a boolean on the task, true at the start and cleared during the background work. The task already holds mInfo as per-run state, so a field fits the way it is built. Changing the result type to a small holder would also work, but it would alter the generic signature and both overrides just to carry one bit. Marking the info object itself would spread a display concern into a bean that other code probably uses too.

Not every fallback is a failure worth repeating. A token like ${abc} makes Long.parseLong throw; today the catch block prints the trace and userId stays at -1, so the code goes on to ask for user -1. If that lookup ever returned a name, the row would show a stranger in place of the text. Under the new rule it would also be harmful to count such a token as missing, since it can never resolve and the entry would be parsed on every bind for ever.

So I move the parse and the lookup into one helper, findDisplayName, that returns null for text that is not a number and leaves the flag untouched in that case. The caller keeps its TextUtils.isEmpty check, so "see ${abc}" still comes out as "see abc" and is cached after the first run. Today the same input gives "see abc" only as long as user -1 has no name. An id too long for a long takes the same path, because parseLong rejects it in the same way.

Leaving results uncached has a side effect that I must deal with. An entry with a missing name used to be set directly on its second bind; now it goes through the task again, and until the task finishes the TextView holds whatever was there before. If the row showed another entry in between, that entry's words would stand under the new title. The same gap already exists today on a first bind, but the new behaviour would make it more common, so it belongs to this work.

In setHotWbTopInfo I therefore clear the content text when the incoming info is a different object from the bound one, before mHotWbTopInfo is reassigned. When the same object is bound again I leave the text in place, because "hi 7 ok" is still the best thing to show while the name is being retried, and blanking it would make the row flicker for nothing. A cached entry gets its text from setContent within the same call, so the clearing should not be noticeable there. The cost is that a refreshed list with new info objects may show an empty line briefly where old text used to linger, which I think is the honest state.

There is also a race to settle. Two binds of one entry close together can start two tasks, and they need not agree: one may find every name while the other misses one. If the incomplete one finishes last, it must not put the id back on screen. So when a run is incomplete and the slot of its own mInfo already holds a SpannableStringBuilder, onPostExecute shows that cached text instead of its own. The existing check that mInfo is still the bound entry stays in front of any update of the TextView.

Empty content keeps its present handling. That path hands a null builder to onPostExecute and never reaches a lookup, so the flag stays true and null is still written to the slot as it is now. The field is written in the background and read in onPostExecute; WbAsyncTask is probably built on the platform's AsyncTask, which makes that hand-over safe, though this is worth confirming.

The price of the change is repeated lookups for an id that never resolves, such as a deleted account. Each bind of that entry then runs the task once more. I accept this because the work stays off the UI thread and a limit on attempts would bring back the permanent id in a milder form. It also depends on getDisplayName returning something empty for an unknown user, which the existing fallback already assumes. HotTopLayout only creates the view through createHotTopView(context), and that call is not affected.

A test should bind an entry whose lookup first gives an empty name and then a real one, and check that the second bind shows the name and that only this text lands in the ext slot. It should also check that ${abc} triggers no user lookup and is cached at once, that binding a different entry clears the old text before its task ends, and that an incomplete run finishing after a complete one leaves the complete text on screen. The class comment and the comment in setContent, which both describe caching, need to state the new condition as well.

@@ -1,8 +1,9 @@
 /*
  * A row for a hot weibo entry: the first uid's avatar, a title with an icon chosen by secondary
  * type, content with ${id} tokens replaced by highlighted display names, and a glance count.
- * SetHighLightContentTask builds the highlighted content in the background and caches it in the
- * info object's ext slot, so later binds of the same entry set it directly. Tapping opens the
+ * SetHighLightContentTask builds the highlighted content in the background and, unless a user
+ * name could not be found, caches it in the info object's ext slot, so later binds of the same
+ * entry set it directly. Tapping opens the
  * entry URL, records a statistics event and, for click-off entries, hides the row.
  */
 package com.nd.android.weiboui.widget.hottop;
@@ -69,6 +70,11 @@
 			return;
 		}
 
+		if (info != mHotWbTopInfo) {
+			// The content may arrive later from a task. Until then the text of the previous entry
+			// must not stand under the title of this one.
+			mContentTv.setText(null);
+		}
 		mHotWbTopInfo = info;
 		setAvatar();
 		setHotWeiboTitle();
@@ -96,7 +102,8 @@
 	private void setContent() {
         SpannableStringBuilder builder = null;
         // A SpannableStringBuilder cached by an earlier task run is reused. Any other ext object,
-        // or null, starts a fresh background parse.
+        // or null, starts a fresh background parse. A result with a user name still missing is
+        // never cached, so the names of such an entry are looked up again on the next bind.
         if (mHotWbTopInfo.getExtObject() != null && mHotWbTopInfo.getExtObject() instanceof SpannableStringBuilder) {
             builder = (SpannableStringBuilder) mHotWbTopInfo.getExtObject();
         }
@@ -173,6 +180,11 @@
 		 * for even if the row is rebound in the meantime.
 		 */
 		private final HotWbTopInfo mInfo = mHotWbTopInfo;
+		/**
+		 * Cleared in the background when a numeric id yields no display name. onPostExecute then
+		 * leaves the result out of the cache.
+		 */
+		private boolean mAllNamesFound = true;
 
 		public SetHighLightContentTask(Context context) {
 			super(context);
@@ -211,13 +223,7 @@
 				}
 				String str = m.group();
 				String contentId = str.substring(2, str.length() - 1);
-				long userId = -1l;
-				try {
-					userId = Long.parseLong(contentId);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-				String targetStr = UserAdapterHelper.getDisplayName(UserExt.getUserFromUc(userId, false));
+				String targetStr = findDisplayName(contentId);
 				if (TextUtils.isEmpty(targetStr)) {
 					targetStr = contentId;
 				}
@@ -238,14 +244,41 @@
 		@Override
 		protected void onPostExecute(SpannableStringBuilder content) {
 			super.onPostExecute(content);
-			// The result is cached on the info object the task was started for so that rebinding
-			// skips the regex pass.
-			mInfo.setExtObject(content);
+			SpannableStringBuilder shownContent = content;
+			if (mAllNamesFound) {
+				// The result is cached on the info object the task was started for so that
+				// rebinding skips the regex pass.
+				mInfo.setExtObject(content);
+			} else if (mInfo.getExtObject() instanceof SpannableStringBuilder) {
+				// Another run for the same entry has found every name in the meantime. Its text
+				// is shown rather than this one, which still contains a bare id.
+				shownContent = (SpannableStringBuilder) mInfo.getExtObject();
+			}
 			// The TextView is updated only if the row still shows the same entry, so a slow task
 			// cannot overwrite a newer binding.
 			if (mInfo == mHotWbTopInfo) {
-				mContentTv.setText(content);
-			}
+				mContentTv.setText(shownContent);
+			}
+		}
+
+		/**
+		 * Looks up the display name for the text inside a token. Text that is not a numeric id can
+		 * never name a user, so it gives null without a lookup and does not prevent caching.
+		 */
+		private String findDisplayName(String contentId) {
+			long userId;
+			try {
+				userId = Long.parseLong(contentId);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return null;
+			}
+			String displayName = UserAdapterHelper.getDisplayName(UserExt.getUserFromUc(userId, false));
+			if (TextUtils.isEmpty(displayName)) {
+				// The name may be available on a later bind.
+				mAllNamesFound = false;
+			}
+			return displayName;
 		}
 	}
 }
